When a presenter reports an error with an empty or whitespace-only message, the screen shows a blank toast. The one-button prompt dialog behaves the same way with a blank message. An alert dialog with neither a title nor a message shows nothing but buttons. The user is told something failed but not what, and offline failures are not identified as network problems.

Wanted: error toasts and prompt dialogs never appear blank. An empty message should become the network error text when the device is offline, and a generic "try again later" text otherwise. Meaningful messages must still appear exactly as given.

Today `showError(String msg)` passes the presenter's message straight to `showToast`, which hands it to `ToastUtils.showShort`. Nothing checks what the message contains. When a request fails without a server message, the presenter probably passes null or an empty string. A server that sends only spaces has the same effect. The user then gets a toast with no readable text, or whatever the toast utility makes of a null. Either way it says nothing about what went wrong.

The same gap exists in the dialogs. `showToast(String msg, ButtonClickListener)` builds a `TextDialog` with `.setMessage(msg)`, and `showDialog` goes through it. Screens call `showDialog("分享失败")` to report failures, so this dialog really does carry error text in this program. When the text is missing, the user sees a box with an empty body and a confirm button. The seven-argument `showAlertDialog` passes `title` and `message` to `setMessage(title, message, Gravity.CENTER)` unchecked, so a call with both empty shows only buttons.

The file already has the text needed for the offline case. `hasNetwork()` checks `NetWorkUtils.hasNetwork(this)` and shows `R.string.network_error` when that fails. A blank error while offline is almost certainly a failed request, so the network error text is the honest thing to show. When the device is online and the message is still blank, a generic Chinese text in the style of the strings callers already pass ("操作失败，请稍后重试") is better than nothing. I keep it as a private constant beside the dialog fields so there is one place to change it.

I put the decision in one private helper, `resolveErrorMessage`. A message that is non-null and non-blank after trimming comes back unchanged. Otherwise the helper returns `getString(R.string.network_error)` when there is no network and the default text when there is. I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, so null, "" and whitespace-only strings all count as blank without a null dereference. That needs an `android.text.TextUtils` import. The helper is private so it cannot clash with a method a subclass may already declare under a similar name.

I considered another way: replacing any message with the network text whenever the device is offline, even a non-blank one. I reject it because presenters may report validation or business errors that have nothing to do with connectivity, and overwriting those would hide real information. The rule is only "never blank", and a message with content always wins. I also leave `showToast(String)` alone. It is the general toast used all over the program, and silently changing its meaning for non-error hints would go beyond the task.

`showError` becomes `showToast(resolveErrorMessage(msg))`, and its comment explains the fallback. In `showToast(msg, listener)`, `setMessage` receives the resolved text, so `showDialog` benefits without changes of its own. Its comment about having no listener stays true. In the seven-argument `showAlertDialog` I resolve `message` only when `TextUtils.isEmpty(title)`. With a title present, an empty message can be a deliberate title-only dialog and must stay as it is. The two shorter overloads delegate to this one, so they follow automatically. The `isFinishing()` guards and `dismissDialog()` calls keep their order.

Some examples. Online, `showError(null)` and `showError("   ")` now toast "操作失败，请稍后重试" instead of an empty toast. Offline, the same calls toast the `network_error` string, the same text `hasNetwork()` uses. `showError("支付失败")` still toasts "支付失败" unchanged, on or off the network. `showDialog("")` now opens a dialog reading the fallback text instead of an empty body. `showAlertDialog("升级题库", "", ...)` is unchanged because it has a title. `showAlertDialog(null, null, "确定", l)` gets the fallback as its message.

Edge cases. `NetWorkUtils.hasNetwork` is only consulted when the message is blank, so the common path does no extra work. The helper reads a resource string, which is always safe on the main thread where these methods run. A message such as "null" from a careless `String.valueOf` is not blank, so it still shows as is. Guessing at such strings would risk hiding real text. The listener passed to `showToast(msg, listener)` is attached exactly as before, so callers that react to the confirm button see no difference.

What a test should pin down: `showError` with null, "" and whitespace produces the generic text when connected and the network error text when not. A non-blank message passes through untouched in both states. `showDialog` with an empty string gets a non-empty dialog message. An alert with a title and an empty message keeps the empty message. An alert with neither gets the fallback. Call sites such as `showAlertDialog("升级题库", msg, ...)` and `showDialog("分享失败")` compile and behave as before.

Nothing else in the class needs to follow. The class comment says the BaseView callbacks default to a toast, which stays true. `onErrorCode` remains a no-op for subclasses to override, because deciding what a given error code means belongs to each screen.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -74,6 +75,11 @@
     private TextDialog mTextDialog;
 
     /**
+     * Shown instead of a blank error message when the network is available.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+    /**
      * Only one listener of each kind is kept; a later setter call replaces the earlier one.
      */
     private OnNewIntentListener mOnNewIntentListener;
@@ -260,8 +266,9 @@
 
     @Override
     public void showError(String msg) {
-        // Errors from the presenter show as a short toast.
-        showToast(msg);
+        // Errors from the presenter show as a short toast. A blank message would give an empty
+        // toast, so it is replaced by the network error text when offline, or a generic text.
+        showToast(resolveErrorMessage(msg));
     }
 
     @Override
@@ -289,8 +296,10 @@
         // Any earlier text dialog is closed first, because only one is tracked and the field is
         // about to be replaced.
         dismissDialog();
+        // A blank message would leave the dialog body empty, so it gets the same fallback as
+        // showError.
         mTextDialog = TextDialog.createDialog(this)
-                .setMessage(msg)
+                .setMessage(resolveErrorMessage(msg))
                 .setPositiveButton(listener);
         mTextDialog.show();
     }
@@ -324,6 +333,11 @@
                                 boolean cancelable) {
         if (isFinishing()) {
             return;
+        }
+        // With neither a title nor a message the dialog would show only buttons, so the message
+        // falls back to the same text showError uses. A titled dialog keeps its message as given.
+        if (TextUtils.isEmpty(title)) {
+            message = resolveErrorMessage(message);
         }
         // Closes the current text dialog before replacing the reference, so the old one is not
         // left open without a way to close it.
@@ -351,6 +365,19 @@
     }
 
     /**
+     * 错误提示文字：msg有内容时原样返回；为空时，无网络返回网络错误提示，否则返回通用提示
+     */
+    private String resolveErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0) {
+            return msg;
+        }
+        if (!NetWorkUtils.hasNetwork(this)) {
+            return getString(R.string.network_error);
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
      * Set with setOnNewIntentListener; called after the superclass has handled the intent.
      */
     public interface OnNewIntentListener {
